When a preferred share app is set and that app renames or moves its share activity in an update, the stored "package:class" value points at nothing. The direct share action then silently disappears, although the app is still installed and still accepts text.

Sharing should keep working in that case. The action should go to the same app's current share activity and show that activity's icon and label, but only when there is no doubt which one is meant. With several equally likely candidates, a malformed value or a removed app, there should still be no action. The stored setting stays untouched.

The preference stores an exact activity, package and class together, and the handler treats that pair as the only acceptable target. It parses the value into a ComponentName, puts it on the intent, and asks for the icon and label of that same component. If the activity can't be found, both lookups are null and the result is NoAction, as the comment above the branch says. The class half of the pair is an internal detail of another app, which is free to change it in any update.

So the cause is not the lookup but the lack of any step between parsing the value and using it. A user who picks an app thinks of the app, not of a class name. When the class moves, the action vanishes with no hint why, and choosing the app again in the settings is probably the only cure.

The obvious alternative is to fall back to the system chooser. The present comment rules that out on purpose: a preferred target never goes to the chooser. There is also a practical reason to keep that rule. ClipActionFactory adds one handler with the specific share app and another with null, so a chooser fallback in the first could put two identical chooser actions side by side. I keep the rule and look for a successor only inside the app that the user already chose.

Finding a successor means asking the package manager which activities of that package accept ACTION_SEND with text/plain. That question has to match the intent that is really sent, otherwise I could pick an activity that doesn't take the text. Today the action and type are set directly in handleString. I move those two settings into createShareIntent, which both the real intent and the query use, so they can't drift apart. The extra text and the new-task flag stay in handleString, as they have no bearing on matching.

The query uses MATCH_DEFAULT_ONLY, because an activity meant to receive implicit shares declares the default category. I also keep only exported activities, since one that isn't exported can't be started from here and would give an action that fails when tapped. Neither condition applies to the preferred component itself. If that is found, it is used just as now, even if it would not appear in the query, so a working preference keeps its target.

An app can offer several share activities, say one that sends a message and one that posts a status, and picking the first would risk putting clipboard text in the wrong place. I therefore accept two clear cases only. First comes a single candidate whose simple class name equals the stored one, which covers an activity that moved to another code package. Failing that comes a sole candidate overall, which covers a plain rename. Anything else gives null, and the branch ends in NoAction as it does today.

Take the value "com.example.notes:com.example.notes.ShareActivity" where the app now has com.example.notes.share.ShareActivity and com.example.notes.StatusActivity, both accepting text. Under the present lines the stored component isn't found, the icon and label are null, and the user gets nothing. Under the new lines the stored simple name is ShareActivity, exactly one candidate matches it, and the intent goes to com.example.notes.share.ShareActivity with the icon and label of that activity. Had the two candidates been SendActivity and StatusActivity, neither name would match, there would be two in total, and the result would remain NoAction.

A malformed value such as "a:b:c" parses to null. The present lines then pass null to both lookups and get NoAction. The new step returns a null component unchanged and never runs a query, so the outcome is the same. A removed app yields an empty candidate list, and both single-candidate checks give null on an empty list. With a null preference the branch isn't entered at all, and the intent has no component, which is what the chooser needs.

To decide whether the stored activity still exists I reuse getAppName, which gives null for an activity that can't be found. That means the label is read twice when the preference is healthy. I accept this small extra lookup, because the alternative is another function with its own handling of the missing-activity exception, for the same answer. The component is now set on the intent inside the preferred branch, after the target is settled, so the icon, the label and the destination all come from one value.

I don't write the successor back to the preference. The handler only receives a string and has no part in storing it, and if the old activity returns in a later update, the original choice applies again by itself. ChooseAppListPreference parses its own value and calls getAppIcon with the result. I leave both of those functions alone, so the settings entry still finds no icon for a stale value. That is a reasonable cue that the choice is out of date.

One thing still has to be checked outside this class. On Android versions that restrict package visibility, the query only returns activities of apps that the manifest allows this one to see. Listing share apps in the settings probably depends on the same permission already, so I expect no new declaration. If an app were hidden, the list would be empty and the handler would behave as it does now.

Tests should pin down the target choice with a faked package manager. The cases are a stored activity that exists, one that moved but kept its simple name among several candidates, one renamed with a single candidate left, and two unrelated candidates giving NoAction. A further case should show that a candidate that isn't exported is ignored, and another that a malformed value gives NoAction. For each successful case the test should check the component on the intent as well as the title, as a mismatch between them would be the worst result.

@@ -2,14 +2,16 @@
  * Turns clipboard text into a share action built on an ACTION_SEND text/plain intent. With no
  * preferred target, the intent is wrapped in the system chooser. With a preferred "package:class"
  * value, the intent is aimed straight at that activity, and the action shows that app's icon and
- * label. The companion helpers parse the preference value and look up the icon and label, turning
- * a missing activity or a null name into null.
+ * label. If that activity is gone, its clear successor within the same app takes its place. The
+ * companion helpers parse the preference value, find the target activity and look up the icon and
+ * label, turning a missing activity or a null name into null.
  */
 package de.renbebex.clipboardactions.cliphandler
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 
@@ -17,27 +19,27 @@
 
 /**
  * m_preferredComponent is a "package:class" string, or null to always go through the chooser.
+ * The class part may be out of date: an app that renamed or moved its share activity is still
+ * reached, as long as it is clear which activity replaced the old one.
  */
 class ShareTextClipHandler(private val m_preferredComponent: String?) : TextClipHandler() {
     override val contentTag: ContentTag
         get() = ContentTag.SHARE
 
     override fun handleString(trimmedText: String, context: Context): Action {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
+        // Unaddressed at first, so that the chooser can resolve it when no preference is set.
+        val intent = createShareIntent()
         intent.putExtra(Intent.EXTRA_TEXT, trimmedText)
-        intent.type = "text/plain"
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Null when no valid preference is set, which leaves the intent unaddressed for the
-        // chooser to resolve.
-        intent.component = getComponentFromPreferenceValue(m_preferredComponent)
 
         val title = context.getString(R.string.action_share)
 
-        // A preferred target never falls back to the chooser: a malformed value or an activity
-        // that can't be found gives a null icon and label, and so NoAction.
+        // A preferred target never falls back to the chooser: a malformed value, or a missing
+        // activity without a clear successor, gives a null icon and label, and so NoAction.
         if (m_preferredComponent != null) {
-            val name = getComponentFromPreferenceValue(m_preferredComponent)
+            val preferred = getComponentFromPreferenceValue(m_preferredComponent)
+            val name = findShareTarget(context, preferred)
+            intent.component = name
             val icon = getAppIcon(context, name)
             val appName = getAppName(context, name)
             return if (icon != null && appName != null) {
@@ -68,6 +70,14 @@
 
     companion object {
 
+        // Holds just what decides which activities match, so that the intent that is sent and the
+        // search for share activities always agree.
+        private fun createShareIntent(): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            return intent
+        }
+
         // The preference value has the form "package:class".
         fun getComponentFromPreferenceValue(s: String?): ComponentName? {
             if (s != null) {
@@ -80,6 +90,34 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the preferred component while its activity exists, otherwise the activity of the
+         * same app that replaced it, or null if there is none or the choice would be a guess.
+         */
+        private fun findShareTarget(context: Context, preferred: ComponentName?): ComponentName? {
+            // getAppName gives null for an activity that can't be found.
+            if (preferred == null || getAppName(context, preferred) != null) {
+                return preferred
+            }
+            val candidates = findShareActivities(context, preferred.packageName)
+            // An activity that moved to another code package keeps its simple name. Without such a
+            // match, only an app with a single share activity leaves no doubt.
+            val simpleName = preferred.className.substringAfterLast('.')
+            val successor = candidates.singleOrNull { it.name.substringAfterLast('.') == simpleName }
+                ?: candidates.singleOrNull()
+            return successor?.let { ComponentName(it.packageName, it.name) }
+        }
+
+        private fun findShareActivities(context: Context, packageName: String): List<ActivityInfo> {
+            val query = createShareIntent()
+            query.setPackage(packageName)
+            // Activities that aren't exported can't be started from this app.
+            return context.packageManager
+                .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }
+                .filter { it.exported }
         }
 
         fun getAppIcon(context: Context, name: ComponentName?): Drawable? {
